The local group cache can only be read one group at a time: you look a group up by its id and get either that group or just its image URL. Nothing returns all the cached groups. A screen that wants to show every known group, for example while offline, has to already know each id, even though the cache holds them all. I want a public read that returns every cached group as full group objects, sorted by group name. It should decode the member list and the flags exactly as the single-group lookup does. When the database is not open, it should return an empty list.

The DAO mirrors the server's group model into the local table. Rows go in through saveOrUpdateGroupInfo and come out through two readers. Both readers take a group_em_Id, run a query with that id as the selection, and look only at the first row. queryInfoByGroupId builds a full ClientGroup. queryImageUrlByGroupId pulls out one column. No method walks the whole table, so the cache can answer "what is group X" but not "which groups do I have". Several activities and an adapter write groups into it after login or after joining. The only readers are the image lookup in the adapter and a test that waits for one known id. That suggests the group list on screen is probably always rebuilt from elsewhere, even when this table already holds it.

The reason a second reader is not trivial today is that all the row-to-object work sits inline in queryInfoByGroupId. It reads thirteen columns by getColumnIndex and builds a new ClientGroup. It parses group_em_userIds back with JSON.parseArray. It turns the three flag columns into booleans with Boolean.parseBoolean and reads the two counts with getInt. A list reader has to apply exactly the same decoding, or the two paths will drift apart. The header comment already warns that the write and read encodings must stay in step.

So the first step is to lift that mapping into one private method that takes a cursor already positioned on a row and returns a new ClientGroup. queryInfoByGroupId keeps its query, its moveToNext check, its close and its null default. Inside the if, it calls the helper. The new public queryAllGroups runs a query with no selection and loops with moveToNext, adding the helper's result for each row. Both paths then share one set of column reads. A later change to how a flag or the id list is stored has only one reader to update.

I considered the cheaper route of copying the mapping block into the new method. It would work today, but it would create two copies of the decoding logic. The save path already has the same duplication across its update and insert branches, and that is exactly the kind of copy that drifts. I also considered giving queryInfoByGroupId an optional "all rows" mode. I dropped that because its contract is a single object or null, and every current caller relies on that contract.

The helper only works if every column it asks for is in the cursor. Both the id query and the new full-table query pass null as the column list, which selects every column. The comment in queryInfoByGroupId says each getColumnIndex "below" finds its column. That stops being literally true once the reads move out, so I reword it to point at the helper. The helper's own comment states the precondition that the cursor must come from a query with a null column list. A future caller that narrows the projection will otherwise get -1 from getColumnIndex and fail.

For the full-table query I use the seven-argument db.query with null selection, null selectionArgs, null groupBy and null having, and "group_em_name ASC" as orderBy. I sort by name because a list of groups is almost certainly headed for display. The name is the one text column that is meaningful to a person. updateTime and createDate are stored as free-form strings whose format this class never checks, so ordering by them could mislead. In SQLite ascending order, a NULL group_em_name sorts before any text. A group saved without a name therefore appears first, and I note that on the column constant.

The empty case needs a decision. The class header says that when the database is not open, reads return null. For a single lookup, null is the natural "nothing". For a list, callers will iterate, and a null would force a check at every call site. queryAllGroups therefore always returns a list: empty when the table has no rows, and empty when the database is not open. Because the header currently promises null for all reads, I amend it. It will say that the lookups by id return null and the full-table read returns an empty list. It will also mention that every full-object read goes through one mapping.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them next to the android imports. The file otherwise uses explicit generic types, so I write new ArrayList<ClientGroup>() in the same spirit rather than relying on the diamond.

Duplicate ids deserve a thought. saveOrUpdateGroupInfo inserts only when the id lookup finds nothing, and it updates every matching row otherwise. In normal use there is one row per id, but nothing in the schema code here shows a unique constraint. queryInfoByGroupId silently takes the first of any duplicates. queryAllGroups returns every row, so duplicates would show up as repeated entries. I consider that honest for a cache dump, and I do not want to add de-duplication that would hide a data problem.

Here is a concrete example. Suppose the table holds two rows. The first was saved with id "1433000000002" and name "Beta". The second has id "1433000000001", name "Alpha", userIds ["u1","u2"], public true and maxusers -1. Today the only way to read them is two calls to queryInfoByGroupId with the right ids. The Alpha call yields a group with userIds [u1, u2], public true, and maxusers 0, because the save skipped the -1 and getInt reads the missing value as 0. With the change, queryAllGroups returns a two-element list, Alpha first and then Beta. The Alpha element carries exactly those same values, since it is built by the same helper. The queryInfoByGroupId call still returns an identical Alpha object, and a miss on an unknown id still returns null.

A second example covers the empty table. queryInfoByGroupId("x") returns null, as it does today. queryAllGroups() returns an empty list rather than null, so a caller can iterate it straight away. If a row has NULL in group_em_public, the helper still reads false via parseBoolean, in both paths, as the moved comment says.

Nothing else changes. The public constants, the save path, the delete and the image lookup stay as they are. The existing callers keep their signatures and results. The test that polls queryInfoByGroupId for a non-null result is unaffected, because that method's behaviour is unchanged. The stored format is untouched, since this is purely a new reader.

A test for this should save two groups with names out of alphabetical order and check that queryAllGroups returns both, sorted by name. It should also check that each element equals the object queryInfoByGroupId returns for the same id, field by field: id list, flags and counts, including the 0 read back for a -1 maxusers. An empty table should yield an empty, non-null list. A row saved with a null name should come first.

The cursor in the new method is closed after the loop, matching the close-after-use pattern in the two existing readers. The helper never moves or closes the cursor; it only reads the current row. That way the loop in queryAllGroups and the single moveToNext in queryInfoByGroupId each stay in control of positioning.

@@ -1,9 +1,11 @@
 /*
  * Caches chat groups in the local "groups" SQLite table and maps rows to and from ClientGroup
  * objects. Each method gets the database from UserInfoDbOpenHelper and does nothing if it is not
- * open, in which case reads return null. Rows are keyed by group_em_Id: saveOrUpdateGroupInfo
- * looks the id up and then updates or inserts, while the two query methods read the first matching
- * row. The member id list is stored as JSON text and the three flags as the strings "true" or
+ * open, in which case the lookups by id return null and the full-table read returns an empty list.
+ * Rows are keyed by group_em_Id: saveOrUpdateGroupInfo looks the id up and then updates or inserts,
+ * while the two lookups by id read the first matching row and queryAllGroups reads every row, all
+ * full-object reads going through one row mapping. The member id list is stored as JSON text and
+ * the three flags as the strings "true" or
  * "false", so the write and read paths must keep these encodings in step.
  */
 package cn.gardalio.yofangmobile.db.dao;
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gardalio.server.model.ClientGroup;
 import cn.gardalio.yofangmobile.db.dbHelper.UserInfoDbOpenHelper;
 
@@ -22,6 +27,9 @@
 
     public static final String TABLE_NAME = "groups";
     public static final String COLUMN_ID_GROUP = "group_em_Id";				//项目ID
+    /**
+     * Also the sort key of queryAllGroups; in ascending order rows with a NULL name come first.
+     */
     public static final String COLUMN_NAME_GROUP = "group_em_name";			//项目名称
     public static final String COLUMN_PIC_GROUP = "imageUrl";				//项目图片Url
     /**
@@ -62,53 +70,40 @@
     	ClientGroup clientGroup=null;
     	if (db.isOpen()) {
     		String sql = "group_em_Id" + " = ? ";
-            // A null column list selects every column, so each getColumnIndex below finds its
-            // column.
+            // A null column list selects every column, so each getColumnIndex in readClientGroup
+            // finds its column.
             Cursor cursor = db.query(TABLE_NAME, null, sql,
                     new String[] { group_em_id }, null, null, null, null);
             // On a fresh cursor moveToNext moves to the first row; any further rows with the same
             // id are ignored.
             if(cursor.moveToNext()){
-            	String group_em_manager=cursor.getString(cursor.getColumnIndex(COLUMN_ID_MANAGER));
-            	String group_em_name=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP));
-            	String group_id=cursor.getString(cursor.getColumnIndex(COLUMN_ID_GROUP));
-            	String group_userIds=cursor.getString(cursor.getColumnIndex(COLUMN_IDS_USER));
-            	String group_imageUrl=cursor.getString(cursor.getColumnIndex(COLUMN_PIC_GROUP));
-            	String group_createDate=cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
-            	String group_updateTime=cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
-            	String group_description=cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-            	String group_isPublic=cursor.getString(cursor.getColumnIndex(COLUMN_IS_PUBLIC));
-            	// getInt turns a NULL column into 0, so a count that was never written reads back
-            	// as 0, not -1.
-            	int group_maxusers=cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_MAXUSERS));
-            	String group_approval=cursor.getString(cursor.getColumnIndex(COLUMN_IS_APPROVAL));
-            	int group_affiliations=cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_NOWUSERS));
-            	String group_membersonly=cursor.getString(cursor.getColumnIndex(COLUMN_IS_MEMBERSONLY));
-            	
-            	
-            	clientGroup=new ClientGroup();
-            	clientGroup.setGroup_em_manager(group_em_manager);
-            	clientGroup.setGroup_em_name(group_em_name);
-            	clientGroup.setGroup_em_Id(group_id);
-            	// Reverses the JSON.toJSONString encoding used when saving.
-            	clientGroup.setGroup_em_userIds(JSON.parseArray(group_userIds, String.class));
-            	clientGroup.setImageUrl(group_imageUrl);
-            	clientGroup.setCreateDate(group_createDate);
-            	clientGroup.setUpdateTime(group_updateTime);
-            	clientGroup.setGroup_em_description(group_description);
-            	// parseBoolean gives true only for "true" ignoring case, so a NULL or any other
-            	// stored text reads as false.
-            	clientGroup.setGroup_em_public(Boolean.parseBoolean(group_isPublic));
-            	clientGroup.setGroup_em_maxusers(group_maxusers);
-            	clientGroup.setGroup_em_approval(Boolean.parseBoolean(group_approval));
-            	clientGroup.setGroup_em_affiliations(group_affiliations);
-            	clientGroup.setGroup_em_membersonly(Boolean.parseBoolean(group_membersonly));
+            	clientGroup=readClientGroup(cursor);
             	
              }
             // Reached on both the match and the no-match path.
             cursor.close();
     	}
         return clientGroup;
+    }
+    
+    /**
+     * Builds a ClientGroup for every cached row, ordered by group name, with the same decoding as
+     * queryInfoByGroupId; the list is empty when the table has no rows or the database is not open.
+     * Rows sharing an id are each returned.
+     */
+    public List<ClientGroup> queryAllGroups(){
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	List<ClientGroup> clientGroups=new ArrayList<ClientGroup>();
+    	if (db.isOpen()) {
+            // A null column list, as readClientGroup needs.
+            Cursor cursor = db.query(TABLE_NAME, null, null,
+                    null, null, null, COLUMN_NAME_GROUP + " ASC");
+            while(cursor.moveToNext()){
+            	clientGroups.add(readClientGroup(cursor));
+            }
+            cursor.close();
+    	}
+        return clientGroups;
     }
     
     /**
@@ -200,6 +195,47 @@
 		}
 	}
     
+    /**
+     * Maps the row the cursor is on to a new ClientGroup without moving or closing the cursor. The
+     * cursor must come from a query with a null column list, so every column read here is present.
+     */
+    private ClientGroup readClientGroup(Cursor cursor){
+    	String group_em_manager=cursor.getString(cursor.getColumnIndex(COLUMN_ID_MANAGER));
+    	String group_em_name=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP));
+    	String group_id=cursor.getString(cursor.getColumnIndex(COLUMN_ID_GROUP));
+    	String group_userIds=cursor.getString(cursor.getColumnIndex(COLUMN_IDS_USER));
+    	String group_imageUrl=cursor.getString(cursor.getColumnIndex(COLUMN_PIC_GROUP));
+    	String group_createDate=cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
+    	String group_updateTime=cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
+    	String group_description=cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+    	String group_isPublic=cursor.getString(cursor.getColumnIndex(COLUMN_IS_PUBLIC));
+    	// getInt turns a NULL column into 0, so a count that was never written reads back
+    	// as 0, not -1.
+    	int group_maxusers=cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_MAXUSERS));
+    	String group_approval=cursor.getString(cursor.getColumnIndex(COLUMN_IS_APPROVAL));
+    	int group_affiliations=cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_NOWUSERS));
+    	String group_membersonly=cursor.getString(cursor.getColumnIndex(COLUMN_IS_MEMBERSONLY));
+    	
+    	ClientGroup clientGroup=new ClientGroup();
+    	clientGroup.setGroup_em_manager(group_em_manager);
+    	clientGroup.setGroup_em_name(group_em_name);
+    	clientGroup.setGroup_em_Id(group_id);
+    	// Reverses the JSON.toJSONString encoding used when saving.
+    	clientGroup.setGroup_em_userIds(JSON.parseArray(group_userIds, String.class));
+    	clientGroup.setImageUrl(group_imageUrl);
+    	clientGroup.setCreateDate(group_createDate);
+    	clientGroup.setUpdateTime(group_updateTime);
+    	clientGroup.setGroup_em_description(group_description);
+    	// parseBoolean gives true only for "true" ignoring case, so a NULL or any other
+    	// stored text reads as false.
+    	clientGroup.setGroup_em_public(Boolean.parseBoolean(group_isPublic));
+    	clientGroup.setGroup_em_maxusers(group_maxusers);
+    	clientGroup.setGroup_em_approval(Boolean.parseBoolean(group_approval));
+    	clientGroup.setGroup_em_affiliations(group_affiliations);
+    	clientGroup.setGroup_em_membersonly(Boolean.parseBoolean(group_membersonly));
+    	return clientGroup;
+    }
+    
   //关闭数据库
     public void closeDB(){
     	// Passes the close on to the helper; the DAO keeps no database reference between calls,
